PanelLayout ignores its own padding. When a layout gives it padding, the three children still start at the view's left and top edges and run to its full width and height, and the measured size makes no allowance for the padding either, so the padding only eats into the children. Padding on any side should work as it does in the platform's own containers. The children should sit inside it, and the reported width and height should include it. A layout without padding must measure and place its children exactly as it does today.

The view takes part in measurement and placement as if its padding were always zero. In onMeasure the unspecified case returns twice the wider side plus the centre, the other modes return the given size raised to twice the wider side, and the height is the tallest child. None of these sums has a padding term. In onLayout, tempRect takes the raw l, t, r and b, and the left child is placed from 0, 0 while the right child ends at tempRect.width(). Anyone who sets padding here gets children lying underneath it.

That is worse than having no effect. A ViewGroup by default clips its children to its padding, so the outer edges of the side children and the tops and bottoms of all three are cut off when drawn. The workaround is to wrap the layout in another container or to put margins inside each child, and both are clumsy for something every view already has attributes for.

Both passes have to change together. If only placement respected the padding, a height of 50 with 8 above and below would leave the children 34 pixels. If only measurement did, the view would grow and the children would stretch over the extra space. So I add the left and right padding to the width in both branches and the top and bottom padding to the height, and I then place the children in the area that remains.

For unspecified width, take sides of 100 and 60, a centre of 200, and padding of 10 left and right. Today the result is 400; with the padding counted it is 420. In the other modes a given size of 300 still yields 300, since twice the wider side plus 20 is only 220. A given size of 150 yields 200 today and 220 afterwards, because the minimum now has to hold both side slots and the padding. Counting the padding in that minimum matters: otherwise the side slots could take the whole view and leave the centre a negative width.

For placement, tempRect is the natural carrier. At present it holds parent coordinates, and only its width and height are of use, as the comment beside the left child says. I make it hold the content area in this view's own coordinates instead, so that left, top, right and bottom all become meaningful and the width arithmetic that follows works on the content width by itself. The alternative is to keep tempRect as it is and subtract padding at each use, but that repeats the same terms for three children and makes it easy to miss one. The comment about coordinates goes out of date, and so does the one about the right slot running to the full width, so both need rewording.

Take a width of 500, a side of 100 and a cap of 250, with 20 of padding on the left and right. Today the slots are 0 to 125, 125 to 375 and 375 to 500. With the content area at 20 to 480, the sides become 105 wide and the slots are 20 to 125, 125 to 375 and 375 to 480. The centre child stays where it is and the side slots give up the space. With unequal padding the centre child is centred in the content area, not in the whole view, which is how padding normally behaves.

One edge case is new. A parent can lay the view out smaller than its padding, and a plain subtraction would then feed a negative height into an exact measure spec. I hold the right and bottom of the area at no less than its left and top, so such an area comes out as zero. With zero padding the rectangle runs from 0, 0 to the view's width and height, so every slot lands where it does now.

A test should pin the unpadded slots first, then the 400 to 420 and 150 to 220 measurements, the padded 500 case above, and a height that includes the vertical padding. It should also use different padding on all four sides, so that a swapped edge shows up, and one view shorter than its vertical padding. Any existing screen that already sets padding on this view will look different, which is the point, but it is worth checking the layouts that probably carry a leftover value.

@@ -57,29 +57,34 @@
         Size centerSize = measureChildMinimum(CHILD_CENTER);
         Size rightSize = measureChildMinimum(CHILD_RIGHT);
 
-        // The parent is at least wide enough for two of the widest side child.
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+
+        // The parent is at least wide enough for two of the widest side child and its padding.
         int measuredWidth;
         switch (MeasureSpec.getMode(widthMeasureSpec)) {
             case MeasureSpec.UNSPECIFIED:
-                // With sides of 100 and 60 and a centre of 200, the width is 100 * 2 + 200 = 400.
-                measuredWidth = Math.max(leftSize.x, rightSize.x) * 2 + centerSize.x;
+                // With sides of 100 and 60, a centre of 200 and a horizontal padding of 20 in all,
+                // the width is 100 * 2 + 200 + 20 = 420.
+                measuredWidth = Math.max(leftSize.x, rightSize.x) * 2 + centerSize.x
+                        + horizontalPadding;
                 break;
 
             default:
                 // For AT_MOST and EXACTLY the given size is used, raised to twice the wider side
-                // if that is larger; with a spec of 300 and sides of 100 and 60 the result is
-                // max(300, 200) = 300, and the centre is not counted here.
+                // plus the padding if that is larger; with a spec of 300, sides of 100 and 60 and
+                // a padding of 20 it is max(300, 220) = 300, and the centre is not counted here.
                 measuredWidth = Math.max(
                         MeasureSpec.getSize(widthMeasureSpec),
-                        Math.max(leftSize.x, rightSize.x) * 2
+                        Math.max(leftSize.x, rightSize.x) * 2 + horizontalPadding
                 );
                 break;
         }
 
-        // The height is the tallest of the three children.
+        // The height is the tallest of the three children plus the padding.
         setMeasuredDimension(
                 measuredWidth,
-                Math.max(Math.max(leftSize.y, rightSize.y), centerSize.y)
+                Math.max(Math.max(leftSize.y, rightSize.y), centerSize.y) + verticalPadding
         );
     }
 
@@ -89,7 +94,14 @@
         Size leftSize = measureChildMinimum(CHILD_LEFT);
         Size rightSize = measureChildMinimum(CHILD_RIGHT);
 
-        tempRect.set(l, t, r, b);
+        // The slots share the area inside the padding, held in this view's own coordinates. If the
+        // padding is larger than the view, the area is empty rather than negative.
+        tempRect.set(
+                getPaddingLeft(),
+                getPaddingTop(),
+                Math.max(getPaddingLeft(), r - l - getPaddingRight()),
+                Math.max(getPaddingTop(), b - t - getPaddingBottom())
+        );
         int sideWidth = Math.max(leftSize.x, rightSize.x);
         // With a width of 500, a side of 100 and a cap of 250, centreWidth is min(300, 250) = 250
         // and each side gets (500 - 250) / 2 = 125; without the cap they would be 300 and 100.
@@ -101,13 +113,12 @@
                     makeExact(leftRightWidth),
                     makeExact(tempRect.height())
             );
-            // Child coordinates are relative to this view, so they start at 0, and tempRect is
-            // used only for its width and height.
+            // Child coordinates are relative to this view, as tempRect is.
             getChildAt(CHILD_LEFT).layout(
-                    0,
-                    0,
-                    leftRightWidth,
-                    tempRect.height()
+                    tempRect.left,
+                    tempRect.top,
+                    tempRect.left + leftRightWidth,
+                    tempRect.bottom
             );
         }
 
@@ -117,10 +128,10 @@
                     makeExact(tempRect.height())
             );
             getChildAt(CHILD_CENTER).layout(
-                    leftRightWidth,
-                    0,
-                    leftRightWidth + centerWidth,
-                    tempRect.height()
+                    tempRect.left + leftRightWidth,
+                    tempRect.top,
+                    tempRect.left + leftRightWidth + centerWidth,
+                    tempRect.bottom
             );
         }
 
@@ -129,14 +140,14 @@
                     makeExact(leftRightWidth),
                     makeExact(tempRect.height())
             );
-            // The right slot runs to the full width, so the odd pixel lost in the division goes to
-            // it; with a width of 501 and a centre of 250 it spans 375 to 501, which is 126
-            // pixels.
+            // The right slot runs to the right padding, so the odd pixel lost in the division goes
+            // to it; with no padding, a width of 501 and a centre of 250 it spans 375 to 501,
+            // which is 126 pixels.
             getChildAt(CHILD_RIGHT).layout(
-                    leftRightWidth + centerWidth,
-                    0,
-                    tempRect.width(),
-                    tempRect.height()
+                    tempRect.left + leftRightWidth + centerWidth,
+                    tempRect.top,
+                    tempRect.right,
+                    tempRect.bottom
             );
         }
     }
